Several values in the shared constants class never change by design: the server error codes for "not logged in", "database not downloaded" and "app already exists", the database directory and database file names, the temporary archive name and the version of the first base word list. Yet they are plain non-final statics, so any stray assignment silently changes them for the rest of the process. The downloaded files would then be looked for under a different name, or server replies would be misread. The error codes also cannot be used as switch case labels. These fixed values should be locked against reassignment.

The class mixes two kinds of field. Some are real settings that the app sets at runtime. The screen sizes start at 1 and are meant to be overwritten, and currentLangen is switched when the user changes language. Others describe things outside the process. NOlOGINCODE, DBMISS and AREADY are codes that the server sends back. systemDBDir, BASE_WORD_DB, BASE_WORD_DB_Ordinal, BASE_QUARY_WORD_DB, FRAKE_System_DB and BASE_APP_DB name directories and files on disk. TempDbName names the downloaded archive, and BASE_DB_FRIST records the version of the first base word table. All of these are declared as public static without final, even though the nearby GameTempDb, TempDbGame, TempDb and wordRootDb, which play the same role, are already final.

That inconsistency is a real defect. A single assignment anywhere, such as Condefine.BASE_WORD_DB = "base.db" written in place of a local variable, compiles today without complaint. From then on every open of the base word database in the process goes to base.db instead of base1.db, the file that was actually downloaded. The same is true of the error codes. If DBMISS were reassigned from 9020 to anything else, a server reply of 9020 would no longer be recognised as "database missing", and the download path would never start. A second, smaller problem follows from the same cause. Because these ints are not constant expressions, code cannot write case Condefine.DBMISS: in a switch over a response code, and has to fall back to an if chain.

The fix is to declare exactly these fields final, and to leave the rest of the class alone. I am not converting the whole class to finals. TIME_OUT, Check_VISION_TIME_OUT, the study limits and multipliers, SCREEN_WIGHT, SCREEN_HEIGHT, EASE4 and currentLangen look like values that are tuned or written at runtime, and GlobalVariable reads currentLangen when it builds the user agent. Freezing those would break legitimate writers. NetReapetCount is a retry count, which is also a policy value, so it stays as it is. I am also leaving the three BAIDU_* fields and qq_myappid untouched, because they are credentials and this task is not about them.

Every name and value stays the same: 9001, 9020 and 9008, "base1.db", "base.db", "dict.db", the two "system.db" entries, "temp.zip" and "1.00.0507". Readers therefore get what they get today, and no stored path or server protocol changes. For int and plain string literal fields, final turns them into compile-time constants, so readers in other classes have the value inlined. That is harmless inside a single app. systemDBDir is built from File.separator, which is not a constant expression, so it becomes a final field initialised at class load. It still yields "leci/database" on Android, and the existing comment about it stays accurate.

The one compatibility risk is code elsewhere that assigns one of these fields on purpose. BASE_WORD_DB sitting next to BASE_WORD_DB_Ordinal suggests someone might once have swapped them, but that is probably not done, and it still has to be checked. If such an assignment does exist, it now fails to compile rather than misbehaving at runtime, which is the point. The right response would be a local variable at that site, not reopening the field.

The class header comment currently claims, in general terms, that many fields are public non-final statics that anyone can reassign. After this change that is only true of the tunable group, so I am rewriting that sentence. It will say which fields are now final and why, and that the rest remain reassignable. I am also adding short comments above the file-name group and the error-code group explaining why they must not change. The next reader then won't drop final again to "configure" one of them.

As an example, take a handler that receives code 9020. Today it works only as long as nothing has touched DBMISS, and it must compare with if (code == Condefine.DBMISS). With the change the comparison still yields true for 9020, and switch (code) { case Condefine.DBMISS: ... } also compiles. Second, a line like Condefine.TempDbName = "x.zip" compiles today and redirects the archive for the whole process. After the change it is rejected by the compiler, and TempDbName stays "temp.zip".

A test for this is mostly a compile-time guarantee, but a small unit test can still pin down the contract. It would assert that NOlOGINCODE, DBMISS and AREADY equal 9001, 9020 and 9008. It would assert that BASE_WORD_DB is "base1.db" and TempDbName is "temp.zip", and that each of these fields carries the final modifier when inspected through reflection. That catches anyone who later removes final.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide constants and shared settings: API path prefixes, HTTP header names and app
  * identity values, database and temporary file names, word-study limits and multipliers, error
- * codes, and screen and language defaults. Many fields are public non-final statics, so any code
- * can reassign them and every later reader in the process sees the new value.
+ * codes, and screen and language defaults. The error codes and the database and temporary file
+ * names are final, because they name things outside the process (server replies, files on disk)
+ * and must not drift at runtime. The remaining tunable fields are public non-final statics, so any
+ * code can reassign them and every later reader in the process sees the new value.
  * GlobalVariable.buildUserAgent reads currentLangen when it assembles the user agent.
  */
 package com.telroro.LeListening.activity.login;
@@ -66,12 +68,16 @@
      * Built with File.separator, which gives "leci/database" on Android, where the separator is
      * "/".
      */
-    public static String systemDBDir = "leci" + File.separator + "database";
-    public static String BASE_WORD_DB = "base1.db";
-    public static String BASE_WORD_DB_Ordinal = "base.db";
-    public static String BASE_QUARY_WORD_DB = "dict.db";
-    public static String FRAKE_System_DB = "system.db";
-    public static String BASE_APP_DB = "system.db";
+    public static final String systemDBDir = "leci" + File.separator + "database";
+    /*
+     * Database file names are fixed: downloaded files are stored under these names, so they must
+     * not be reassigned at runtime.
+     */
+    public static final String BASE_WORD_DB = "base1.db";
+    public static final String BASE_WORD_DB_Ordinal = "base.db";
+    public static final String BASE_QUARY_WORD_DB = "dict.db";
+    public static final String FRAKE_System_DB = "system.db";
+    public static final String BASE_APP_DB = "system.db";
     public static String BAIDU_APP_ID = "YOUR_BAIDU_APP_ID";
     public static String BAIDU_API_KEY = "YOUR_BAIDU_API_KEY";
     public static String BAIDU_SECRET_KEY = "YOUR_BAIDU_SECRET_KEY";
@@ -93,12 +99,17 @@
     public static int REVIEW_TODAY_ERROR_MAX = 3;
     /** 复习单词一天内最大的复习数 */
     public static int REVIEW_COUNT_MAX = 100;
-    public static int NOlOGINCODE = 9001;  //未登录错误吗
-    public static int DBMISS = 9020;    //数据库未下载
-    public static int AREADY = 9008;    //应用已存在
+    /*
+     * Error codes returned by the server. They are final so they cannot drift from the server's
+     * values and can be used as switch case labels.
+     */
+    public static final int NOlOGINCODE = 9001;  //未登录错误吗
+    public static final int DBMISS = 9020;    //数据库未下载
+    public static final int AREADY = 9008;    //应用已存在
     public static int NetReapetCount = 3;
-    public static String TempDbName = "temp.zip";
-    public static String BASE_DB_FRIST = "1.00.0507";    //第一版基础单词表
+    /* Fixed archive name and first base table version; final like the other file names. */
+    public static final String TempDbName = "temp.zip";
+    public static final String BASE_DB_FRIST = "1.00.0507";    //第一版基础单词表
 
     /**
      * Both start at 1, the same defaults GlobalVariable uses for its own screen size fields.
